Once a RuStoreUpdateManager has been constructed, it receives the app's download-state broadcasts for as long as the process lives. The receiver is registered inside the constructor and nothing keeps hold of it, so the owner has no way to stop it, even when no update is of interest.

Let the owner pause these broadcasts and resume them later on the same manager. A new manager must still start out receiving. Repeating either call should be harmless, listeners must survive a pause, and broadcasts sent during a pause are simply missed.

The last thing the constructor does is register a receiver for the package's download-state action. The InstallStateReceiver is created inline as an argument to registerReceiverCompat, and no field takes it. Android only unregisters a receiver when it is handed the same object that was registered, so once the constructor returns nobody can undo this step. The manager has the listeners set and the sdkComponent as state, but nothing that says whether broadcasts are arriving or lets anyone influence that.

That matters because the manager is a long-lived object with a standing subscription. An app that has finished its update flow, or that only cares about progress on one screen, still gets woken for every download-state broadcast, and the receiver pins its store and the context it was registered on. Emptying the listeners set hides the events from the app, but the broadcasts are still received and pushed through the sink.

What I want is a pair of public methods, one that unregisters the receiver and one that registers it again. For that the manager has to remember three things: the context it registered with, the receiver object, and whether the receiver is currently registered. Keeping the context adds little in the way of retention, since the constructor already passes it to AppUpdateManagerProvider2, which holds it for the lazily created update manager.

I considered a one-way close instead. It would be smaller, but it fits badly with an object whose other parts remain useful: sdkLazy and sdkComponent are read by the coroutine code that drives the update flow, and they do not depend on the receiver. A permanently closed manager would force the owner to construct a second one, which would repeat the whole constructor, including the sink wiring, just to hear broadcasts again. A constructor flag that skips registration has the opposite gap, because it settles the question once and cannot follow what the app is doing.

Resuming has to reuse the same InstallStateReceiver rather than make a new one. The receiver is built from the storeHolder that also supplies the sink feeding the AppUpdateInstallListener, so a receiver built around a fresh holder would write to a store that nothing listens to. Holding one receiver in a final field rules that out. The registration itself moves into the resume method with the same filter, the same null argument and the same flag value 2, and the constructor ends by calling it. A new manager therefore begins registered, as it does today, and existing construction such as the one in TaskInvoker needs no change.

Take an app whose package is com.example.app. Under the present lines the constructor registers for rustore_app_downloading_state_com.example.app, and a broadcast with that action reaches the receiver at any later time. With the new lines the constructor registers for exactly the same string. After a pause the same broadcast finds no receiver from this manager, and after a resume the next one reaches the original receiver object again.

Repeated calls need care. Android throws IllegalArgumentException when asked to unregister a receiver that is not registered, so two pauses in a row would crash without a check. Registering the same receiver twice is also undesirable, since each matching broadcast could then be delivered twice. A boolean covers both: for the sequence pause, pause, resume, resume it goes from true to false, stays false, becomes true, stays true, with one unregister and one register in total. It only changes after the platform call has returned, so a failed registration does not leave the manager believing that it is listening. Both methods are synchronized, because the check and the platform call have to act as one step if two threads toggle at once.

Pausing does not tear down the chain between the sink and the install listener. An event that entered the sink just before the pause may still be delivered afterwards. I accept that, because cutting the chain would mean rebuilding it on resume, and dropping an event that was already received seems worse than delivering it slightly late. The comment above that chain should say so, and the class comment should mention that the registration is now reversible.

The other limit is that nothing is replayed. If a download finishes during a pause, its broadcast is gone, and a listener will not hear about it on resume. The method documentation has to state this plainly, so that an owner who pauses in the middle of a download knows to check the state some other way. Listeners and any pending update options are left alone by both methods.

A test with a context that records registrations should pin down that construction registers once with the package-specific action, that two pauses unregister once, and that a resume registers the identical receiver instance. It should also check that a listener added before the pause is still in the set afterwards. One thing remains to be checked: registerReceiverCompat probably registers directly on the context it is given, and the unregister call relies on that.

@@ -4,10 +4,12 @@
  * flow that sends the SDK info through that component's result pair on the default scope. It also
  * connects an event sink of capacity 128 to an AppUpdateInstallListener bound to this manager.
  * Finally it registers a broadcast receiver for this package's download-state action, which shares
- * one StoreHolder4 with the sink.
+ * one StoreHolder4 with the sink. That receiver can be taken off and put back during the life of
+ * the manager with pauseInstallUpdates and resumeInstallUpdates.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 
@@ -25,8 +27,20 @@
      */
     public final CopyOnWriteArraySet listeners;
     public final SessionState2 sdkComponent;
+    /**
+     * The context the receiver is registered on. It has to be unregistered from the same one.
+     */
+    private final Context context;
+    /**
+     * One receiver for the whole life of the manager, because it is tied to the store that feeds
+     * the install listener.
+     */
+    private final BroadcastReceiver installStateReceiver;
+    /** Whether installStateReceiver is registered at the moment. Guarded by this. */
+    private boolean receiverRegistered;
 
     public RuStoreUpdateManager(Context context) {
+        this.context = context;
         // Creation of the update manager is deferred until sdkLazy is first read, through
         // AppUpdateManagerProvider2 holding the context.
         this.sdkLazy = LazyFactory.newSynchronizedLazy(new AppUpdateManagerProvider2(context));
@@ -81,7 +95,8 @@
 
         // Events from the sink go through the default dispatcher with a buffer capacity of 128.
         // They are delivered to an AppUpdateInstallListener for this manager, wrapped with the
-        // default converter and the empty executor supplier.
+        // default converter and the empty executor supplier. This chain stays in place while
+        // install updates are paused, so an event already in the sink can still be delivered.
         TransformingDispatcher transforming = new TransformingDispatcher(sink, dispatcher, capacity2);
         AppUpdateInstallListener installListener = new AppUpdateInstallListener(this);
 
@@ -91,14 +106,40 @@
         supplier.getClass();
         transforming.onEvent(new CallbackObserver(converter, supplier, installListener));
 
+        this.installStateReceiver = new InstallStateReceiver(storeHolder);
+        resumeInstallUpdates();
+    }
+
+    /**
+     * Stops receiving download-state broadcasts until resumeInstallUpdates is called. Listeners
+     * and pending update options are kept. Broadcasts sent in the meantime are missed and are not
+     * replayed later. Does nothing if updates are already paused.
+     */
+    public synchronized void pauseInstallUpdates() {
+        if (!this.receiverRegistered) {
+            return;
+        }
+        this.context.unregisterReceiver(this.installStateReceiver);
+        this.receiverRegistered = false;
+    }
+
+    /**
+     * Starts receiving download-state broadcasts again after pauseInstallUpdates. A new manager
+     * is already receiving them. Does nothing if updates are not paused.
+     */
+    public synchronized void resumeInstallUpdates() {
+        if (this.receiverRegistered) {
+            return;
+        }
         // The action ends with this app's package name, so each installed app listens on its own
         // download-state action.
         BackgroundModifiers.registerReceiverCompat(
-                context,
-                new InstallStateReceiver(storeHolder),
-                new IntentFilter("rustore_app_downloading_state_" + context.getPackageName()),
+                this.context,
+                this.installStateReceiver,
+                new IntentFilter("rustore_app_downloading_state_" + this.context.getPackageName()),
                 null,
                 2
         );
+        this.receiverRegistered = true;
     }
 }
